When a role assignment fails because the target is missing, the exception carries only a bare code: USER_DNE, GROUP_DNE or ROLE_DNE. Nothing says which user id, group name or role name was rejected. In bulk provisioning, or when a role name is mistyped, the caller cannot tell from the exception what went wrong.

Each of these failures should name the value that could not be found. The existing code must stay at the very start of the message, so anything that recognises the failure by its code still can.

Every public method in this class starts with an existence check. `checkIfUserExist` asks the user-group service for the user by `user.getId()`. `checkIfGroupExist` asks for the group by `group.getName()`. `getServiceRoleByName` resolves the role name through `NativeIdentityStoreUtil`. When any of these comes back null, the method throws `new PlatformSecurityException("USER_DNE")`, `"GROUP_DNE"` or `"ROLE_DNE"`. That literal is the whole message. The value that was looked up is in scope at the throw site in all three cases, but it is dropped.

This hurts most for roles. `grantRole` checks existence first and resolves the role name second, so one call can fail for two reasons, and the code separates them. What it does not say is which role name was unknown. A caller looping over a list of assignments gets the same opaque text for every bad entry. The same goes for a user id with a typo or a group that was renamed. Someone reading a log line or an error shown to them has no way to connect the failure to its input.

The lookup errors that come back as `EssbaseSecurityException` are a different case. They are wrapped with `new PlatformSecurityException(e)`, which keeps the cause chain and the underlying message. So they already carry whatever detail the provider gives, and I leave them alone. Only `(String)` and `(Throwable)` constructors of `PlatformSecurityException` are used here. I will not rely on a combined message-and-cause constructor that I have not seen, so I will not rewrap those paths.

I want a single way of building these messages so the three sites read the same. The plan is a small private static helper that takes the code, a word for the kind of thing (user, group, role) and the looked-up name. It returns the code, a colon, and a sentence naming the value in quotes.

The code stays as the first token on purpose. Some caller may branch on `USER_DNE` and friends, or use them as keys. Keeping the code as a prefix means a `startsWith` check or a split on the colon still recovers it. Exact equality against the bare string would no longer match, and that is the visible difference this change brings. I still have to check the rest of the program for places that compare these messages for equality. `NativeIdentityStore` only constructs the manager, so nothing I know of depends on the exact text.

I could have defined constants or a dedicated exception subclass per failure. That would push a new type into the wider security store API for a purely message-level gap. The three throw sites are private and already funnel through two check helpers and one resolver, so fixing the message there covers every public entry point. Both `grantRole` overloads and both `revokeOldRoles` overloads reach the same private checks. The null-role path in `grantRole` calls `revokeOldRoles`, which runs the check again and so gives the same enriched message.

For example, take a grant of role `"admn"` to an existing user. Today `getServiceRoleByName` throws a `PlatformSecurityException` whose message is `ROLE_DNE`. Afterwards the message becomes `ROLE_DNE: role 'admn' does not exist`. For a user whose id is `jdoe` and who is not found, the message goes from `USER_DNE` to `USER_DNE: user 'jdoe' does not exist`. A missing group named `analysts` gives `GROUP_DNE: group 'analysts' does not exist`.

Edge cases. If the id or name is itself null, string concatenation prints `null` between the quotes rather than throwing. That is acceptable for a message and adds no new failure mode. A null role name never reaches the `ROLE_DNE` branch, because `getServiceRoleByName` returns null first and the grant turns into a revocation. That behaviour stays as it is. The order of checks does not change either: a missing user with an unknown role still reports the user, now by id.

Several comments describe the codes and need to stay true. The Javadoc on each of the three private methods mentions the code thrown, and I will note there that the message names the missing value. The inline comments in `grantRole(User)` say a missing user "reports USER_DNE" and an unknown name "has already thrown ROLE_DNE". Both are still true in substance, but I will adjust them so they say the code leads a message that names the value. The class header comment does not mention the codes, and its account of wrapping Essbase exceptions is unchanged.

A test should stub the user-group service to return null for a given id and assert two things: the message starts with `USER_DNE` and it contains that id. The same applies to a group name with `GROUP_DNE`. For roles, a test should pass a name `NativeIdentityStoreUtil` cannot resolve and check the `ROLE_DNE` prefix plus the name. Another case should call `grantRole` with a missing user and an unknown role and confirm the message still begins with `USER_DNE`, which pins the check order. The null-role revocation path should still succeed without any role lookup error.

@@ -43,13 +43,13 @@
 	@Override
 	public void grantRole(User user, String role) throws PlatformSecurityException {
 		// Existence is checked before the role name is resolved, so a missing user reports
-		// USER_DNE even when the role name is also unknown.
+		// USER_DNE, naming the user, even when the role name is also unknown.
 		checkIfUserExist(user);
 		try {
 			EssbaseServiceRole moduleRole = getServiceRoleByName(role);
 			// Null here only comes from a null role name, so grantRole(user, null) removes the
 			// user's roles instead of assigning one; an unknown non-null name has already thrown
-			// ROLE_DNE.
+			// ROLE_DNE with that name in the message.
 			if (moduleRole == null) {
 				revokeOldRoles(user);
 				return;
@@ -76,7 +76,7 @@
 
 	/**
 	 * Looks the user up by id in the user-group service; a lookup error is wrapped, and a null
-	 * result throws USER_DNE.
+	 * result throws a message that starts with USER_DNE and names the id that was not found.
 	 */
 	private void checkIfUserExist(User user) throws PlatformSecurityException {
 		oracle.essbase.security.User ugsUser = null;
@@ -87,12 +87,13 @@
 			throw new PlatformSecurityException(e);
 		}
 		if (ugsUser == null) {
-			throw new PlatformSecurityException("USER_DNE");
+			throw new PlatformSecurityException(notFoundMessage("USER_DNE", "user", user.getId()));
 		}
 	}
 	
 	/**
-	 * Same as the user check but looks up by group name and throws GROUP_DNE.
+	 * Same as the user check but looks up by group name and throws a message that starts with
+	 * GROUP_DNE and names the group that was not found.
 	 */
 	private void checkIfGroupExist(Group group) throws PlatformSecurityException {
 		oracle.essbase.security.Group ugsGroup = null;
@@ -103,14 +104,14 @@
 			throw new PlatformSecurityException(e);
 		}
 		if (ugsGroup == null) {
-			throw new PlatformSecurityException("GROUP_DNE");
+			throw new PlatformSecurityException(notFoundMessage("GROUP_DNE", "group", group.getName()));
 		}
 
 	}
 	
 	/**
 	 * Resolves a role name through NativeIdentityStoreUtil: null in gives null out, and a name it
-	 * cannot resolve throws ROLE_DNE.
+	 * cannot resolve throws a message that starts with ROLE_DNE and names the rejected role.
 	 */
 	private EssbaseServiceRole getServiceRoleByName(String moduleRoleName) throws PlatformSecurityException {
 		EssbaseServiceRole role = null;
@@ -123,7 +124,7 @@
 			if (tmpRole != null) {
 				role = tmpRole;
 			} else {
-				throw new PlatformSecurityException("ROLE_DNE");
+				throw new PlatformSecurityException(notFoundMessage("ROLE_DNE", "role", moduleRoleName));
 						
 			}
 		} 
@@ -157,4 +158,13 @@
 		} 
 	}
 
+	/**
+	 * Builds the message for a user, group or role that could not be found. The code comes first
+	 * so callers that recognise the failure by its prefix still can, followed by the name that
+	 * was looked up.
+	 */
+	private static String notFoundMessage(String code, String kind, Object name) {
+		return code + ": " + kind + " '" + name + "' does not exist";
+	}
+
 }
